Tapping the play icon on one voice preset and then on another starts a second playback next to the first, so both presets sound over each other. There is no way to cut a preset short by picking another. Worse, the background thread reads pitch, speed and file path from the adapter's fields only when it gets to run, so a quick second tap can make the first playback use the second preset's values. Each tap should play exactly the preset that was tapped, and a new tap should end whatever was still playing. The "is playing" state should also be cleared once playback ends.

Today a tap on a row's icon calls playSound with the row position. The switch stores a pitch and a speed in the instance fields, the current path is copied from the Information singleton into currentFilePath, and play() is called with no arguments. play() starts a new Thread whose run method later opens currentFilePath and calls sonic.setSpeed(speed) and sonic.setPitch(pitch). The class header already states the consequence: the thread uses whatever the fields hold when it reads them, not what they held at the tap.

That gives two real defects. The first is a race on the fields. The thread is started on the UI thread, but its body runs whenever the scheduler gets to it, and it opens a file before it sets Sonic's speed and pitch. If the user taps row 0 and then row 2 in quick succession, the first thread can read pitch 0.3999 and speed 2 instead of 0.5690 and 1.3, so both playbacks come out as row 2. The path has the same issue if the singleton changes between taps.

The second defect is overlap. Every call to play() starts an independent thread with its own AndroidAudioDevice and Sonic. Nothing ever tells an earlier thread to stop, so two, three or more presets end up writing to the audio output at the same time until each file runs out. The static isPlaying flag is set to true at the start of run and is never set back to false, and nothing uses it to prevent overlap, so it does not reflect anything useful.

For the race, the cure is to take the values at the moment of the tap and hand them to the thread as arguments, not let the thread read the fields. I add a private play(filePath, playPitch, playSpeed) that takes final parameters, and the anonymous Runnable uses those parameters instead of currentFilePath, pitch and speed. playSound calls this overload with its freshly set values. The public no-argument play() stays, since something else may call it, and it now simply forwards the current field values to the new method, which is what it effectively meant before, except that the values are fixed at call time.

For the overlap, I want each new playback to supersede the old one. I considered keeping a reference to the running Thread and interrupting it, but the loop blocks in fis.read and in audioDevice.writeSamples, neither of which reacts to interruption in a way I can rely on here, and interruption would also need the loop to check the flag anyway. A generation counter is simpler and fits the shape of the loop: a static volatile int playbackGeneration is bumped each time playback starts, the starting call captures its own number, and the thread checks at the top of each pass whether its number is still the current one. If it is not, it breaks out of the loop, closes the file and flushes the device as it would at the end of the file.

The counter is static because isPlaying is already static and a new adapter instance can be created while an old thread is still running; a per-instance counter would let an old adapter's playback continue under a new one. The increment is wrapped in a synchronized block on the class so two starts can never get the same number. Today both starts come from click handlers on the UI thread, but play() is public and the lock costs nothing.

The check sits at the very start of the do body, before the read, so a superseded thread stops without reading or writing another chunk. The existing loop condition, numRead > 0, is left as it is. A thread that breaks early skips the final sonic.flush() and the drain of the remainder, which is what I want: the tail of a cut-short preset should not keep sounding. Audio already handed to the device may still play out for a moment; that is probably bounded by the device's internal buffer and is acceptable. I update the loop comment so it also mentions the early stop.

isPlaying becomes volatile and is now cleared when a thread finishes, but only if that thread is still the current generation. Otherwise an old thread that was cut short would set the flag to false while the newer playback is still running. The clearing happens after the fis != null block, so it also covers the case where opening the file fails and nothing plays at all; before, that path left the flag stuck at true.

Two examples. Under the present lines, tapping row 0 then row 2 quickly starts two threads; depending on scheduling, the first one may play with 0.3999 and 2 rather than 0.5690 and 1.3, and both play until their files end, overlapping. Under the new lines, the first thread is given 0.5690 and 1.3 and generation 1, the second is given 0.3999 and 2 and generation 2; at its next pass the first thread sees that the current generation is 2 and stops, and only row 2 keeps playing, after which isPlaying returns to false. Tapping a single row and letting it finish behaves as before: a 5000-byte file is still read as 4096, then 904, then -1, with Sonic flushed and drained on the last pass.

Tapping the same row twice also restarts it from the beginning instead of layering a second copy on top, which falls out of the same rule. Positions above 8 still reuse whatever pitch and speed the previous tap left, since the switch's default branch is untouched; only now those values are copied at tap time.

Beyond the code comments, the class header and the play javadoc both describe the old field-reading behaviour and need rewording so they state that values are copied at the tap and that a newer playback stops an older one. A test should pin down that a play started with given pitch and speed passes exactly those values to Sonic even if the fields change right afterwards, that starting a second playback causes the first loop to end before its file does, and that the flag is false after the last playback completes or fails to open its file.

@@ -2,8 +2,8 @@
  * Backs a list of voice presets in which each row shows a preset name and a play icon. Tapping the
  * icon picks a pitch and speed for that row's position. It then streams the file path held by the
  * Information singleton through a Sonic processor into an AndroidAudioDevice on a background
- * thread. Pitch and speed live in instance fields, so the thread uses whatever values the fields
- * hold when it reads them.
+ * thread. Pitch, speed and path are taken at the moment of the tap and handed to that thread, and
+ * a newer tap stops any earlier playback that is still running, so only one preset sounds at once.
  */
 package com.zenderia.allvoicechanger.adapter;
 
@@ -46,7 +46,11 @@
 	 */
 	float rate = 1f;
 	private String currentFilePath;
-	private static boolean isPlaying = false;
+	private static volatile boolean isPlaying = false;
+	/**
+	 * Bumped each time playback starts; a thread whose number is no longer current stops writing.
+	 */
+	private static volatile int playbackGeneration = 0;
 
 	public VoiceChangingAdapter(Context context, String[] voicePresetNames) {
 		this.context = context;
@@ -159,18 +163,30 @@
 		currentFilePath = Information.getInstance().getCurrentFilePath();
 		if (currentFilePath != null) {
 
-			play();
-
-		}
-
+			play(currentFilePath, pitch, speed);
+
+		}
+
+	}
+
+	/**
+	 * Plays the current path with the current pitch and speed fields.
+	 */
+	public void play() {
+		play(currentFilePath, pitch, speed);
 	}
 
 	/**
 	 * Each call starts its own thread, so file reads and audio writes stay off the caller's
-	 * thread. The device and Sonic are both set up with one channel at
-	 * VoiceRecorderFragment.SAMPLE_RATE.
-	 */
-	public void play() {
+	 * thread. The values are copied in, so a later tap cannot change what this thread plays, and
+	 * starting a new playback makes any earlier one stop at its next pass. The device and Sonic
+	 * are both set up with one channel at VoiceRecorderFragment.SAMPLE_RATE.
+	 */
+	private void play(final String filePath, final float playPitch, final float playSpeed) {
+		final int generation;
+		synchronized (VoiceChangingAdapter.class) {
+			generation = ++playbackGeneration;
+		}
 
 		new Thread(new Runnable() {
 
@@ -188,22 +204,28 @@
 				// this is used for write samples to output
 				byte[] modifiedSamples = new byte[2048];
 				try {
-					fis = new FileInputStream(currentFilePath );
+					fis = new FileInputStream(filePath );
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// If opening the file failed, fis stays null and the thread ends without playing
 				// anything.
 				if(fis!=null) {
-					sonic.setSpeed(speed);
-					sonic.setPitch(pitch);
+					sonic.setSpeed(playSpeed);
+					sonic.setPitch(playPitch);
 					sonic.setRate(rate);
 
 					int numRead = 0;
 					// Reads up to 4096 bytes per pass. When read returns -1, Sonic is flushed, the
 					// remainder is drained and the loop stops. For a 5000-byte file the reads
-					// return 4096, 904 and then -1.
-					do {try {numRead = fis.read(buffer, 0, buffer.length);
+					// return 4096, 904 and then -1. If a newer playback has started, the loop
+					// stops at the start of the next pass without draining the remainder.
+					do {
+						if (generation != playbackGeneration) {
+							// A newer tap has started its own playback.
+							break;
+						}
+						try {numRead = fis.read(buffer, 0, buffer.length);
 					} catch (IOException e) {
 						e.printStackTrace();
 						break;
@@ -237,7 +259,13 @@
 
 					audioDevice.flush();
 
-			}}
+			}
+				// Only the newest playback clears the flag, so an older thread that was cut
+				// short does not mark a running one as stopped.
+				if (generation == playbackGeneration) {
+					isPlaying = false;
+				}
+			}
 		}).start();
 
 	}
